When metadata is kept, the command copies metadata with -map_metadata 0, meaning the first input. Once a picture is added for a video export, the first input is the picture, not the audio. The audio's tags are then replaced by the picture's metadata.

The audio stream mapping used with an end time has a similar problem. It assumes the audio is input 1 whenever pictures exist, and input 0 otherwise. That is wrong when a concat list and a single picture are both present. It is also wrong when a concat list comes before the audio without pictures.

Both the metadata and the audio stream should always refer to the audio file's actual input position.

In addArgs the inputs go into the argument list in a fixed order. The concat list comes first, when set, with -f concat -safe 0 -i. The looped single picture comes next, when there is exactly one image. The audio path comes last. ffmpeg numbers inputs in that order starting from zero, so the audio's index depends on how many of the earlier inputs are present.

The metadata option ignores this. With isKeepMetadata true it always writes -map_metadata 0. For an audio-only export this is right, because the audio is input 0. For a single picture plus audio, input 0 is the picture. The audio sits at index 1, yet the metadata comes from the picture, so the title and artist tags of the source audio are lost.

The stream map under the end time has the same blind spot in a different form. It writes -map with (hasImages() ? "1" : "0") + ":a". That guess happens to work for one picture plus audio, and for concat plus several pictures plus audio, where no picture input is added and the audio lands at 1. It breaks when a concat list and a single picture are both set, because the audio is then input 2 and input 1 is the picture. It also breaks for a concat list plus an audio path without pictures: the map picks 0:a from the list instead of the audio file.

I want one source of truth instead of two separate guesses. The natural place is addArgs itself, since it is the code that adds the -i options. I keep a running input counter. It starts at 0 and goes up after the concat input and after the single picture input. Just before the audio's -i, I record its current value as the audio input index. That index defaults to 0, so a command without an audio path keeps the old behaviour of copying from the first input. Both -map_metadata and the -map for audio then use the recorded index. I considered a helper that counts inputs from hasConcatPath and hasSingleImage, but it would duplicate the ordering rules. The counter cannot drift from the order the inputs are really written in.

Examples with keepMetadata on:
- Audio path alone with an end time: today this gives -map_metadata 0 and -map 0:a, and it still does.
- One picture plus audio with an end time: today this gives -map_metadata 0, -map 0:v and -map 1:a. Afterwards it gives -map_metadata 1 with the same two maps, so the tags now come from the audio.
- Concat list, one picture and audio: the audio map moves from 1:a to 2:a.
- Concat list plus audio without pictures: the audio map moves from 0:a to 1:a.

The video map stays -map 0:v whenever there are pictures. The first input is the concat list or the picture in every case that sets a concat list or a single picture, so I leave it alone. When keepMetadata is false the value stays -1 and nothing changes. The trim options, the codec options and the position of the output path are also untouched.

The comment beside -map_metadata says that 0 copies metadata from the first input. It has to say that metadata now comes from the audio input, which is the first input only when nothing precedes it. The comment with the map examples stays true, since one picture plus audio still gives -map 0:v -map 1:a, and audio alone still gives -map 0:a. Callers in the player code build audio-only commands and single-picture commands through setAudioPath, setStartTime, setEndTime and getImages, so they need no change. The picture export will simply carry the audio's metadata once keepMetadata is on.

A test should build one picture plus an audio path with keepMetadata set to true, and assert that the string contains -map_metadata 1. A second test should set a concat path, one image, an audio path and an end time, and assert -map 2:a. An audio-only case should still produce -map_metadata 0 and -map 0:a.

@@ -86,6 +86,11 @@
 
     private void addArgs() {
 
+        // Input indexes follow the order of the -i options below; the index of the audio input is
+        // used for the metadata and the audio stream mapping.
+        int nextInput = 0;
+        int audioInput = 0;
+
         // -y lets ffmpeg overwrite an existing output file.
         this.addFlag("-y");
 
@@ -95,6 +100,7 @@
             this.addOption("-f", "concat");
             this.addOption("-safe", "0");
             this.addOption("-i", this.getConcatPath());
+            nextInput++;
         }
 
         // Only a single picture gets its own looped input, at two frames per second; with several
@@ -103,14 +109,17 @@
             this.addOption("-framerate", "2");
             this.addOption("-loop", "1");
             this.addOption("-i", this.getImages().get(0).getPath());
+            nextInput++;
         }
 
         if (this.hasAudioPath()) {
+            audioInput = nextInput;
             this.addOption("-i", this.getAudioPath());
         }
 
-        // -1 drops all input metadata; 0 copies metadata from the first input.
-        this.addOption("-map_metadata", (!options.isKeepMetadata() ? "-1" : "0"));
+        // -1 drops all input metadata; otherwise metadata is copied from the audio input, which is
+        // the first input only when no concat list or picture input comes before it.
+        this.addOption("-map_metadata", (!options.isKeepMetadata() ? "-1" : Integer.toString(audioInput)));
 
         if (this.startTime > -1) {
             this.addOption("-ss", this.getStartTime());
@@ -124,7 +133,7 @@
             if (this.hasImages()) {
                 this.addOption("-map", "0:v");
             }
-            this.addOption("-map", (this.hasImages() ? "1" : "0") + ":a");
+            this.addOption("-map", audioInput + ":a");
         }
 
         this.addAudioOptions(options);
